Obtaining the shared AppConfigRepository is more tangled than it needs to be. The null checks on the weak reference appear twice, and the referent is read again after a new repository is created. That second read can find the reference already cleared, so callers can get null. updateAppConfig carries a whole error branch ("viewModel is null") just for that case, and getConfig guards against a null cache that can never be null. The lookup should always return a usable repository, and the dead defensive code should go, leaving the config paths short and easy to follow.

Today getInstance checks whether instance is null or its referent is gone. If so, it calls ensureInstance, which repeats exactly the same check before building an AppConfigRepository and wrapping it in a WeakReference. Then getInstance returns instance.get(), a fresh read of the reference. The new repository exists only as a local inside ensureInstance, so once that method returns it is reachable only weakly. A collection between the return and the final instance.get() clears it, and getInstance hands back null. The fast path has the same gap: it checks instance.get() for null and then reads it again to return it.

That gap is why updateAppConfig keeps a null check on the result of getInstance. The check comes with a comment explaining that the error path posts the same Result2 to a fresh MutableLiveData and to the callback. So the class carries two near-duplicate null checks and a full fallback branch for a state that only exists because the referent is read twice instead of once.

The simplification is to read the weak reference a single time into a local. If that local is null, build the repository into the same local and wrap it in a new WeakReference. Then return the local. The caller now always holds a strong reference to what it gets, so the result can never be null, and ensureInstance has nothing left to do. It is private, so dropping it affects nothing outside the class.

I considered keeping ensureInstance and making it return the repository. That would still leave two methods doing one thing, with the null-or-cleared test spread across both. I also considered holding the repository strongly, but the field comment says the weak holding is deliberate so the repository can be collected between calls. I keep that. The instance field stays a WeakReference and is still replaced once its referent is gone.

Once getInstance cannot return null, the branch in updateAppConfig that builds errorLD and posts Result2.error("viewModel is null") is unreachable. It can be replaced by a direct return of getInstance().fetchAppConfig(cache, callback). The comment about the error path goes with it, because it would describe code that no longer exists. The MutableLiveData import is then unused and should go too.

The cache field has a similar leftover. It is a static ConcurrentHashMap assigned once at declaration and never reassigned anywhere in the class, yet getConfig tests cache == null twice. When that test passes, it returns a new ArrayMap<>(0). Marking the field final makes the guarantee explicit, and then the null tests and the ArrayMap fallback can go. getConfig becomes: if the cache is empty, start initCacheConfig, then return the cache. The ArrayMap import becomes unused and is removed as well.

The comments that describe these pieces need to stay true. The file header says the repository is held only weakly and rebuilt once collected. That is still right, and I add that it is always present to receive the cache. The instance field comment gains a note that getInstance returns the new repository strongly held. The cache field comment gains a note that the map is never reassigned, which is the reason getConfig no longer checks it for null.

Here is what a caller would notice. getInstance no longer returns null. updateAppConfig no longer produces a LiveData carrying the "viewModel is null" error, and it no longer passes that error to its callback. Today that outcome only occurs when a collection lands in the narrow window described above, so no well-behaved caller can depend on it. Still, it is a change in what callers can observe, and I mention it openly. Everything else stays as it is: initCacheConfig still fetches on the background executor, still merges with putAll, and still logs the same message on failure. getConfig still returns the very same live map, and asLiveData still delegates to updateAppConfig(null). The provider registered through ConfigManager is still built with the public no-argument constructor, which this change leaves alone.

Two examples show the difference. First, the repository has never been created and a collection happens right after construction. Today getInstance builds it inside ensureInstance, the collection clears the reference, instance.get() yields null, and updateAppConfig returns a LiveData whose value is Result2.error("viewModel is null"). With the new lines, the local keeps the repository alive through the return, and updateAppConfig returns whatever fetchAppConfig(cache, callback) returns. Second, the cache holds one entry. getConfig today evaluates cache== null as false and isEmpty as false, so it returns the cache. The new lines evaluate isEmpty as false and return the same map, with identical results.

Thread safety does not get worse. Two threads that both find the reference empty can each build a repository, and the last assignment wins. That was equally true before, since neither method was synchronized. Each caller still gets a working repository, now the one it built, instead of possibly null. Making this strictly single-instance would be a separate decision, and nothing in the class's job requires it.

A test should pin down a few things. getInstance must return a non-null repository, both on the first call and again after the previous one has become unreachable. updateAppConfig with a null callback must return the LiveData from fetchAppConfig rather than an error LiveData. getConfig on an empty cache must return the same map instance that later fills in after the background fetch merges its entries. Forcing a collection between construction and return is hard to do deterministically, so the strongest check is simply that getInstance never yields null under repeated calls with allocation pressure in between.

Overall the class loses a private method, two imports, an unreachable branch and two redundant null tests. The behaviour that matters stays the same: a weakly held repository, a live shared cache, and an asynchronous fetch.

@@ -3,15 +3,13 @@
  * initCacheConfig fetches the "usercenter_system_config" key through ConfigRepository on a
  * background thread and merges the parsed map into the static cache. updateAppConfig starts that
  * fetch and hands the same cache map to an AppConfigRepository, which is held only weakly and
- * rebuilt once it has been collected.
+ * rebuilt once it has been collected, so there is always one to hand the cache to.
  */
 package com.platform.usercenter.config.provider;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.platform.usercenter.common.executor.BackgroundExecutor;
 import com.platform.usercenter.common.log.Logger;
@@ -30,30 +28,29 @@
 
     /**
      * Weak, so the repository can be collected between calls; getInstance builds a new one on
-     * demand.
+     * demand and returns it strongly held.
      */
     private static WeakReference<AppConfigRepository> instance;
 
 
+    /**
+     * Reads the weak reference once and keeps the result in a local, so the repository returned is
+     * strongly held by the caller and never null.
+     */
     public static AppConfigRepository getInstance() {
-        if (instance == null || instance.get() == null) {
-            ensureInstance();
-        }
-        return instance.get();
-    }
-
-    private static void ensureInstance() {
-        if (instance == null || instance.get() == null) {
-            AppConfigRepository appConfigRepository = new AppConfigRepository();
+        AppConfigRepository appConfigRepository = instance == null ? null : instance.get();
+        if (appConfigRepository == null) {
+            appConfigRepository = new AppConfigRepository();
             instance = new WeakReference<>(appConfigRepository);
         }
+        return appConfigRepository;
     }
 
     /**
      * Shared by all instances and filled from a background thread, which is why it is a concurrent
-     * map.
+     * map. It is never reassigned, so it is never null.
      */
-    private static Map<String, String> cache = new ConcurrentHashMap<>();
+    private static final Map<String, String> cache = new ConcurrentHashMap<>();
 
 
     public static void initCacheConfig() {
@@ -81,20 +78,7 @@
         // filled. It gets the live map, though, so entries added later still show up in it.
         initCacheConfig();
         Logger.log("config updateAppConfig biz");
-        AppConfigRepository appConfigRepository = getInstance();
-        // The error path posts the same Result2 to a new LiveData and to the callback, so callers
-        // see the same shape on either path.
-        if (appConfigRepository == null) {
-            MutableLiveData<Result2<Map<String, String>>> errorLD = new MutableLiveData<>();
-            Result2<Map<String, String>> error = Result2.error("viewModel is null");
-            errorLD.postValue(error);
-            if (callback != null) {
-                callback.onResult(error);
-            }
-            return errorLD;
-        } else {
-            return appConfigRepository.fetchAppConfig(cache, callback);
-        }
+        return getInstance().fetchAppConfig(cache, callback);
     }
 
     @Override
@@ -106,9 +90,9 @@
     public Map<String, String> getConfig() {
         // An empty cache starts a fetch, but the map is returned at once, so the first call may
         // see no entries.
-        if (cache== null || cache.isEmpty()) {
+        if (cache.isEmpty()) {
             initCacheConfig();
         }
-        return cache == null ? new ArrayMap<>(0) : cache;
+        return cache;
     }
 }
